Copying breaks when source and destination overlap. makePhysicalCopy, given two paths to the same file, empties that file and reports nothing. FilteredCompleteCopy has the same trouble when both directories are the same one, and when the destination lies inside the source it can copy its own output into itself, level after level.

A file copied onto itself must stay intact and the call must fail with an IOException. A directory copied onto itself must be left alone, with the destination warning printed and true returned. A destination inside the source must be left out of the copy, while everything else is still copied. These copies handle configuration, so silent loss is unacceptable.

The root of the trouble in makePhysicalCopy is the order of operations. By the time the destination is opened, the source channel is already open, and new FileOutputStream(destDirOfDestFile) truncates whatever it opens. If both names lead to the same file, the source is emptied before a single byte is read from it. Nothing in that step fails, because the only handler around the opening is for FileNotFoundException, and the file is found without difficulty.

Take a ten-byte file, with source conf/a.properties and destination conf/../conf/a.properties. Under the present lines the second opening cuts the file to zero bytes, the copy then has nothing to transfer, and the caller gets a normal return. With the check in front of the opening, the two names are recognised as one file, the source channel is closed, the destination warning is printed and an IOException is thrown. The file still has its ten bytes.

FilteredCompleteCopy goes straight to checking the source directory and never compares from with to. If they are the same directory, each file in it is probably handed to makePhysicalCopy with itself as destination, so the whole directory would be emptied. The file check alone would prevent the loss, but the run would end in an error about whichever file happens to come first. The real mistake is in the directories, so I want it refused before any listing starts, with the warnCollectDest message naming the destination, and true as the result.

A destination inside the source is a different case. Say from is /srv/conf, to is /srv/conf/backup, and backup already holds a file. The walk finds backup among the subdirectories, lists it, and calls itself with backup as the new source and a path ending in backup/backup as the new destination. That new destination is again inside the new source, so the same thing can happen one level further down. How deep it goes depends on the order in which entries are listed, since a nested directory that is still empty is not entered. In the bad order I expect it to continue until the file system refuses a longer path.

I could refuse this case too, but that would be too strict. Keeping a copy in a subdirectory of the thing copied is a reasonable wish, and today it can even succeed when the destination is listed while still empty. The useful outcome is to copy everything except the destination itself. For the example, the files directly in /srv/conf and its other subdirectories are copied to /srv/conf/backup, and backup is passed over. Its previous contents are not copied into it again.

The skip has to compare against the destination the caller gave, not the one of the current level. With from /a and to /a/b/c, the walk rightly enters /a/b, because other things may live there, and at that level the destination has already become /a/b/c/b. Comparing c with that would miss it. Skipping any directory that contains the destination would be wrong as well, because all of /a/b would be lost. So the recursion moves into a private method, copyTree, that carries the first destination down unchanged as destRoot, and the public signature stays as it is.

Comparing the strings is not enough, since relative paths, dot segments and symbolic links all give different spellings of one place. I compare canonical files instead, and File.equals then follows the platform's own rule on letter case. Hard links remain distinct by this measure, and I accept that limit. The helper answers false when the first path does not exist, so a missing source directory still reaches setSourceDir and keeps its own treatment there. In makePhysicalCopy the check sits after the source is opened, so a missing source file fails exactly as before.

Resolving a canonical path can itself throw an IOException. In makePhysicalCopy that simply passes to the caller, who already has to deal with the type. FilteredCompleteCopy declares no exception, so there I trace it, set warning and return true, which is how a caller learns of any other trouble.

Existing callers should see no difference for separate places. I know that the keystore update copies a file to its own name plus a suffix, which is a different file, and that several commands pass an empty suffix to FilteredCompleteCopy. An empty suffix matches every name, so those are the calls most exposed to the nesting problem if their target ever sits under the source.

Tests should pin down a file copied onto itself through two spellings, expecting an IOException and unchanged content, and a directory copied onto itself, expecting true and untouched files. For nesting, I want a destination directly inside the source with an old file in it, and one two levels down with a sibling file beside it. Both should finish without a nested copy of the destination, and the sibling must arrive. An ordinary copy between separate directories belongs there too.

@@ -53,6 +53,8 @@
 	 * Creates a copy of the file whose name is passed
 	 * @param source pathname of the file to be copied
 	 * @param destDirOfDestFile pathname of the destination file
+	 * @throws IOException if the copy fails, or if both pathnames lead to the same file,
+	 * which is then left untouched
 	 */
 	static public void makePhysicalCopy (String source, String destDirOfDestFile) throws IOException {
 		
@@ -62,6 +64,13 @@
 		} catch (FileNotFoundException e) {
 			CmdMessagePrinter.printMessage("warnCollectSource", new Object[]{source}, CompleteCopier.class, "makePhysicalCopy");
 			throw e;
+		}
+
+		// opening the destination empties it: a file copied onto itself would lose its content
+		if (isSameFile(source, destDirOfDestFile)) {
+			in.close();
+			CmdMessagePrinter.printMessage("warnCollectDest", new Object[]{destDirOfDestFile}, CompleteCopier.class, "makePhysicalCopy"); //$NON-NLS-1$
+			throw new IOException("Source and destination are the same file: " + source); //$NON-NLS-1$
 		}
 
 		try {
@@ -83,6 +92,19 @@
 		return;
 	}
 	
+	/**
+	 * Checks if two pathnames lead to the same file or directory, however they are written
+	 * @param first pathname of a file or directory
+	 * @param second pathname to be compared with the first one
+	 * @return true if the first pathname exists and the second one leads to the same place
+	 * @throws IOException if one of the pathnames cannot be resolved
+	 */
+	private static boolean isSameFile(String first, String second) throws IOException {
+		File firstFile = new File(first);
+		return firstFile.exists()
+			&& firstFile.getCanonicalFile().equals(new File(second).getCanonicalFile());
+	}
+
 	/**
 	 * @return a string representing the time stamp
 	 */
@@ -350,9 +372,32 @@
 		
 		/**
 		 * this method will copy all of the files present in a specified directory (with a specified suffix)
-		 * into a specified new destination directory
+		 * into a specified new destination directory.
+		 * If the destination lies inside the source directory, it is left out of the copy.
+		 * If both are the same directory nothing is copied and a warning is given.
+		 * @return true if a warning was encountered, false otherwise
 		 */
 		public static boolean FilteredCompleteCopy (String from, String to, String suffix) {
+			try {
+				if (isSameFile(from, to)) {
+					CmdMessagePrinter.printMessage("warnCollectDest", new Object[]{to}, CompleteCopier.class, "FilteredCompleteCopy"); //$NON-NLS-1$ //$NON-NLS-2$
+					warning = true;
+					return true;
+				}
+			} catch (IOException e) {
+				trace.jerror("FilteredCompleteCopy", e); //$NON-NLS-1$
+				warning = true;
+				return true;
+			}
+			return copyTree(from, to, suffix, to);
+		}
+
+		/**
+		 * this method will copy one directory of the tree and, through recursion, its subdirectories
+		 * @param destRoot the destination of the whole copy, which is never entered as a source
+		 * @return true if a warning was encountered, false otherwise
+		 */
+		private static boolean copyTree (String from, String to, String suffix, String destRoot) {
 			trace.entry("FilteredCompleteCopy"); //$NON-NLS-1$
 			if (!setSourceDir(from)) {
 				return warning;
@@ -371,6 +416,11 @@
 				for (int i = 0; i < filelist.length; i++) {
 
 					if (filelist[i].isDirectory()) {
+						// the destination may lie inside the source: do not copy it into itself
+						if (isSameFile(filelist[i].getAbsolutePath(), destRoot)) {
+							continue;
+						}
+
 						File[] subdirFilelist = filelist[i].listFiles();
 						boolean containsSuffixedFiles = false;
 						
@@ -381,7 +431,7 @@
 						}
 						
 						if (containsSuffixedFiles) {
-							FilteredCompleteCopy(filelist[i].getAbsolutePath(), fullName+File.separator+filelist[i].getName()+File.separator, suffix);
+							copyTree(filelist[i].getAbsolutePath(), fullName+File.separator+filelist[i].getName()+File.separator, suffix, destRoot);
 						}
 						
 					} else {
